The priority fallback test runs two rounds, APP_FIRST then MACHINE_FIRST, against the same in-memory details. The second round therefore starts with the uuids the first round wrote. If the MACHINE_FIRST round matched nothing, the test would still pass. Each round should start from details with no punch-in, so that it proves its own priority and cannot pass on the previous round's result.

In aPriorityFallsBackToTheOtherSourceWhenItsPunchesAreUsed, the details are read once, from the return value of twoPartDay(). They are then passed to matchContext.matchPunchTime in both rounds of the loop. The comment there says it plainly: matchPunchTime writes the matched uuids into the details passed in, and the second round matches the same details again. Both rounds expect the same pair, "rst-preferred rst-other". So after the APP_FIRST round, the morning detail already holds rst-preferred as actual_punch_in_uuid and the afternoon detail holds rst-other.

Suppose the MACHINE_FIRST round matched nothing, or skipped details that already carry a punch-in. The assertion would still read "rst-preferred rst-other" and pass. The second round proves nothing about MACHINE_FIRST. Take the round where source '1' is the machine and the 11:30 punch is rst-preferred. Today a matcher that ignores machine punches still passes this round. With fresh details the morning could not get rst-preferred, and the round would fail with the message "MACHINE_FIRST".

The fix is to give each round a clean start. I considered clearing the two uuids on the in-memory details between rounds. That would depend on how the matcher treats an empty value compared with an absent one. It also ignores the chance that matchPunchTime stores what it matched. The more robust approach does two things at the start of every round. It sets actual_punch_in_uuid and actual_punch_in_utc_datetime to NULL on the stored ess_att_attendance_detail rows of staff 9401, which covers the case where matching persists. Then it reads the details again, ordered by official_start_utc_time, so index 0 is still the morning and 1 the afternoon.

To keep that ordered read in one place, I take it out of twoPartDay into a small private helper. twoPartDay returns the helper's result, so recalculatesADayOfTwoPartsFromItsStoredPunches behaves as before; it ignores the return value anyway. The priority test then calls twoPartDay() only for its setup and reads the details inside the loop. The comment on ordering moves to the helper, and the comment about the second round reusing the details goes, because it would no longer be true.

Nothing is loosened. Each round still asserts the same pair with the priority as its message. The expected values do not change: 11:30 and 13:05 both lie in both punch-in windows, so with fresh details the preferred source should still take the morning and the other source the afternoon. I only clear the punch-in columns, because only punch-ins are inserted and asserted here.

@@ -257,7 +257,11 @@
         jdbc.update("INSERT INTO ess_att_map_shift_event (uuid, shift_uuid, event_type_uuid, event_uuid) VALUES ('rst-se2', 'rst-day', 'rst-duty', 'rst-ev2')");
         rosterService.doRoter(ValueUtil.getStaffByUserId("9401"), "2030-01-07 00:00:00", 1);
         master = rosterService.getAttMaster("9401", "2030-01-07 00:00:00").getFieldSetEntity(0);
-        // Ordered by start, so index 0 is the morning and 1 the afternoon.
+        return twoPartDetails();
+    }
+
+    /** A fresh read of the day's details, ordered by start, so index 0 is the morning and 1 the afternoon. */
+    private DataTableEntity twoPartDetails() {
         return punchService.findAttDetailsByMasterId(master.getUUID(), "official_start_utc_time");
     }
 
@@ -290,7 +294,7 @@
     /** The morning takes the 11:30 punch; the afternoon falls back to the other source's 13:05 punch. */
     @Test
     void aPriorityFallsBackToTheOtherSourceWhenItsPunchesAreUsed() {
-        DataTableEntity details = twoPartDay();
+        twoPartDay();
         // Each round gives the preferred source the 11:30 punch, so the result must not depend on
         // which source is preferred. Both punches lie in both punch-in windows, 07:00-14:00 for
         // the morning and 11:00-18:00 for the afternoon.
@@ -302,11 +306,15 @@
             jdbc.update("INSERT INTO ess_att_event_property (uuid, event_property_master_code, value, event_property_group_uuid, effective_utc_datetime) VALUES "
                     + "('rst-mm', 'match_method', 'MAP_TO_FIRST_PUNCH', 'rst-eg', '2020-01-01 00:00:00'), "
                     + "('rst-mp', 'match_method|clock_in_calculation_priority', ?, 'rst-eg', '2020-01-01 00:00:00')", sources[0]);
+            // Each round starts from details without a punch-in, cleared where stored and read
+            // afresh, so a round that matches nothing cannot pass on the uuids of the round before.
+            jdbc.update("UPDATE ess_att_attendance_detail SET actual_punch_in_uuid = NULL, actual_punch_in_utc_datetime = NULL "
+                    + "WHERE staff_uuid = '9401'");
+            DataTableEntity details = twoPartDetails();
             FieldSetEntity p = new FieldSetEntity();
             p.setValue("master", master);
             p.setValue("details", details);
-            // matchPunchTime writes the matched uuids into the details passed in; the second round
-            // matches the same details again.
+            // matchPunchTime writes the matched uuids into the details passed in.
             matchContext.matchPunchTime(p);
             // The message names the priority of a failing round.
             assertEquals("rst-preferred rst-other", details.getFieldSetEntity(0).getString("actual_punch_in_uuid") + " "
